Variable map entries only match when their ids are separated by bare commas. An entry written as "3, 7", or with a stray leading or doubled comma, never matches the buyer's selection. The product then falls back to the "no matching variant" state even though a matching variant exists. Ids in these entries should be read regardless of spaces around them and of empty pieces between commas.

When an option is tapped, the handler rebuilds selectedVariableIds from every row's selected-id view. It then checks each PpVariableMapItem against that selection. The check splits getVariables() on bare commas, wraps the pieces in a LinkedList, and needs containsAll to hold both ways. The pieces are kept exactly as split. Any space next to a comma stays in the id, and a leading or doubled comma adds an empty string. The comment above the split already admits that "3, 7" yields "3" and " 7", so an id of 7 fails to match. Map data typed by hand or exported from a spreadsheet very likely has that formatting. The cost is a wrong outcome: applyVariableState(null, true) runs although a variant exists.

I want map parsing to accept ids with spaces around them and to ignore empty pieces. I'll put this in a small private static helper that splits on commas, trims each piece and keeps only non-empty ones. The loop then calls that helper instead of building the list inline. The helper keeps the loop readable and gives a test one place to pin down. I considered a regular expression split such as "\\s*,\\s*". It still leaves an empty piece for a leading comma and does not trim the ends of the whole string, so trimming each piece is simpler and complete. I'm not changing how the selection itself is gathered. Its ids come from the views and also drive the border colouring. Trimming them on one side only could make the coloring check, which compares against untrimmed view text, disagree with matching.

Take the selection [3, 7]. With the entry "3, 7", today's list is ["3", " 7"]. list2.containsAll fails because "7" is absent, so the null state is applied. With the helper, the list is ["3", "7"], both containsAll checks hold, and that entry is applied with false. The entry " 3 ,7," today gives [" 3 ", "7"] and also misses; after the change it gives ["3", "7"] and matches. Entries already written as "3,7" or "7,3" parse the same as before, so existing well-formed data behaves identically. The set-like comparison and the rule that every match is applied in list order are unchanged.

One edge case shifts. An entry that is empty used to give [""]. It could match a selection of one row whose selected id is still empty. Now it parses to an empty list, containsAll of a non-empty selection fails, and the null state is applied. That seems right, because such an entry names no variant. An entry that is null still fails at split, as it does today. The comment above the split describes the old behaviour and must be rewritten to match.

A test should feed "3, 7", " 3 ,7,", "3,,7" and "3,7" to the helper and expect [3, 7] each time. It should expect an empty list for "" and for " , ". It should also check that "3,3" still yields duplicates, which the two-way containsAll tolerates as before.

@@ -86,9 +86,9 @@
         for (int i = 0; i < variableMapItems.size(); i++) {
             PpVariableMapItem mapItem = (PpVariableMapItem) variableMapItems.get(i);
             String ids = mapItem.getVariables();
-            // Split on bare commas, so "3,7" gives [3, 7], while "3, 7" gives "3" and " 7" and
-            // then fails to match an id of 7.
-            List<String> list2 = new LinkedList(Arrays.asList(ids.split(",")));
+            // Ids are trimmed and empty pieces dropped, so "3,7", "3, 7" and " 3 ,7," all give
+            // [3, 7].
+            List<String> list2 = parseVariableIds(ids);
             // Two-way containsAll compares as sets, ignoring order and duplicates. For example,
             // "7,3" matches selection [3, 7], and "3,3" matches [3]. Every match is applied in
             // list order, so with several matches the last one is applied last.
@@ -103,4 +103,17 @@
             activity.applyVariableState(null, true);
         }
     }
+
+    // Splits a map entry's comma-separated ids, trimming spaces around each id and skipping
+    // empty pieces, so "3, 7", "3,,7" and ",3,7" all give [3, 7]. Duplicates are kept.
+    private static List<String> parseVariableIds(String ids) {
+        List<String> parsed = new LinkedList<String>();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                parsed.add(id);
+            }
+        }
+        return parsed;
+    }
 }
